A signing certificate structure lists the signer's own certificate id first and any further ids after it, but callers can only get all of them in one untyped list. Whoever needs the signer's id has to know that ordering rule, pick the first element, cast it and handle an empty list alone. Nothing documents the rule either. Callers should be able to ask directly for the signing certificate's id, with null when there are no ids, and separately for the remaining ids. The existing full list must keep its contents, its order and its effect on the shared counter.

Today the only way to read certificate ids from this wrapper is getCertIds. It takes the vector from asn1Value.getCerts(), walks it from index 0, turns each entry into an ESSCertID and then a CertId, and adds the result to a raw ArrayList. The list is complete and in order, but it says nothing about what the positions mean.

The positions do mean something. In the signing certificate attribute of the Enhanced Security Services standard, the first id has to be the certificate the signature verifies with, and the ids after it name other certificates that may take part in validation. The class comment only speaks of a structure holding certificate ids and policies, and the method's comment only says it gets certificate ids. A caller who does not know the standard could easily treat all ids as equal, or compare the signer against the wrong one.

There is at least one consumer for which this matters: TimeStampResp obtains an OcspRequest through getInstance and stores getCertIds() in a raw ArrayList. What it does with the list afterwards still has to be checked, but a time stamp response is probably interested in the signer's id above all. With a raw list that means taking element 0 and casting, and each such place needs its own answer for an empty list.

So I want two accessors beside the existing one. getSigningCertId returns the first id as a CertId, and getAdditionalCertIds returns everything after it. The names say what the positions mean, and the ordering rule then lives in one constant, SIGNING_CERT_INDEX, instead of in every caller. I also write the rule into the class comment and into the description of getCertIds, because that list still exposes it.

The simplest implementation would be to call getCertIds from both new methods and slice the result. I decide against that because of the block that follows the loop: when ASN1Encodable.controlFlag is set, getCertIds increments the public static counter. OcspRequestBuilder reads that counter, so its value is visible outside this class. New accessors that went through getCertIds would move it as a side effect, and I have no reason to think a builder should react to someone asking for the signer's id. The increment therefore stays in getCertIds only, where it happens once per completed call exactly as it does now.

That leaves the conversion to share without the counter. I move the loop into a private collectCertIds that takes a start position, and the two-step conversion into a private certIdAt. getCertIds calls collectCertIds(0), getAdditionalCertIds starts one past the signing position, and getSigningCertId uses certIdAt alone. The conversion calls are the same as before, in the same order, and if one of them throws inside getCertIds it still does so before the counter is touched.

Take a structure with three ids A, B and C. Under the present lines getCertIds gives a list of A, B, C and the caller does the rest. Under the new lines getCertIds still gives A, B, C, getSigningCertId gives A, and getAdditionalCertIds gives B, C. With a single id A, the full list is just A, the signing id is A, and the additional list is empty, since the loop starts at index 1 and the size is 1.

The empty sequence is the case that needs a decision. At present getCertIds returns an empty list for it, and a caller reading element 0 gets an IndexOutOfBoundsException. For getSigningCertId I return null when the size does not exceed the signing position. Throwing would be defensible, because a structure without ids is useless for a signature, but getExtensions already answers an absent value with null, and matching that keeps the class predictable. The comment on the method states it, so the caller knows to treat null as a failed check. getAdditionalCertIds needs no special branch: index 1 is not below size 0, so the loop never runs and the list comes back empty, never null.

There is one subtle difference from reading element 0 of the full list. getSigningCertId converts only the first entry, so a later entry that cannot be converted does not stop it, whereas getCertIds converts every entry and probably fails on such input. I think that is right for a method that promises only the signer's id, and anyone who needs all entries to be well formed still has getCertIds.

For types, getSigningCertId returns CertId, which removes the cast that a raw list forces on the caller. This relies on CertId.getInstance being declared to return CertId, which is probably so, as this class's own factories follow that pattern. I keep the new list method on a raw ArrayList, like getCertIds. Adding generics to one of them only would make the pair look inconsistent, and changing both is a separate matter about the language level of the project.

A test should build structures with zero, one and three ids and pin down all three accessors for each: null with two empty lists, then one id with an empty remainder, then the first id with the other two in order. It should compare encoded contents or another stable property of the ids, because each call creates its conversions anew and I do not know whether CertId defines equality.

A second test should cover the counter. With controlFlag set, calling getSigningCertId and getAdditionalCertIds must leave OcspRequest.counter where it was, while one call to getCertIds must raise it by one. That guards against someone later simplifying the new accessors into calls to getCertIds. Nothing here writes to the wrapped structure, so what it encodes to is not affected, and existing callers need no adjustment.

@@ -13,11 +13,16 @@
 
 /**
  * Wrapper of a signing certificate structure holding certificate ids and policies.
+ * <p>
+ * The first certificate id names the certificate the signature verifies with.
+ * Any further ids name other certificates that may take part in validation.
  */
 public class OcspRequest {
 	/** Asn1 value of class **/
 	SigningCertificate asn1Value;
 	public static int counter = 0;
+	/** Position of the signing certificate's id among the certificate ids **/
+	private static final int SIGNING_CERT_INDEX = 0;
 
 	/**
 	 * Constructor
@@ -78,24 +83,44 @@
 	}
 	
 	/**
-	 * Get certificate ids 
+	 * Get id of the signing certificate
+	 * <p>
+	 * Only the first certificate id is read, further ids are not looked at.
+	 * 
+	 * @return id of the signing certificate, or null if there are no ids
+	 */
+	public CertId getSigningCertId() {
+		DEREncodableVector certList = asn1Value.getCerts();
+		
+		if (certList.size() <= SIGNING_CERT_INDEX) {
+			return null;
+		}
+		
+		return certIdAt(certList, SIGNING_CERT_INDEX);
+	}
+
+	/**
+	 * Get all certificate ids, the id of the signing certificate first
 	 * 
 	 * @return list of certificate ids
 	 */
 	public ArrayList getCertIds() {
-		ArrayList certIdList = new ArrayList();
-		DEREncodableVector certList = asn1Value.getCerts();
-		
-		for (int i=0; i<certList.size(); i++) {
-			certIdList.add(CertId.getInstance(
-					ESSCertID.getInstance(certList.get(i))));
-		}
+		ArrayList certIdList = collectCertIds(0);
 		
 		if (ASN1Encodable.controlFlag) {
 			OcspRequest.counter++;
 		}
 		
 		return certIdList;
+	}
+	
+	/**
+	 * Get certificate ids that follow the id of the signing certificate
+	 * 
+	 * @return list of further certificate ids, empty if there are none
+	 */
+	public ArrayList getAdditionalCertIds() {
+		return collectCertIds(SIGNING_CERT_INDEX + 1);
 	}
 	
 	/**
@@ -111,4 +136,33 @@
 			return X509CertificatePolicies.getInstance(new PolicyList(asn1Value.getPolicies()));
 		}
 	}
+	
+	/**
+	 * Collect certificate ids from a position up to the end
+	 * 
+	 * @param start position of the first id to collect
+	 * @return list of certificate ids, empty if there are none from start on
+	 */
+	private ArrayList collectCertIds(int start) {
+		ArrayList certIdList = new ArrayList();
+		DEREncodableVector certList = asn1Value.getCerts();
+		
+		for (int i=start; i<certList.size(); i++) {
+			certIdList.add(certIdAt(certList, i));
+		}
+		
+		return certIdList;
+	}
+	
+	/**
+	 * Convert one entry of the certificate sequence
+	 * 
+	 * @param certList certificate sequence
+	 * @param index position of the entry
+	 * @return certificate id
+	 */
+	private static CertId certIdAt(DEREncodableVector certList, int index) {
+		return CertId.getInstance(
+				ESSCertID.getInstance(certList.get(index)));
+	}
 }
